Each saved flight in the wishlist names its departure and destination only by city name. Two saved trips to different cities that share a name therefore have the same header, and long names take up much of the row. Whoever sets up the list should be able to choose how cities are named there: name only, name followed by the city code in parentheses, or code only. A city without a code should still show its name, and the combined form should show just the code if the name is missing. Lists set up as today must look unchanged.

The header of a row is built in fillHolderFromItem by handing FlightViewHelper.buildFlightViewHeader the context, the departure city's getName(), the destination city's getName() and the itinerary type. The names are the only thing about either city that reaches that text. The row type holds nothing that could alter this, so a host screen that wants a more precise or a shorter header has no way to ask for it.

That is a real gap, because a city name is not an identifier. Take one saved trip to San José with code SJO and another to San José with code SJC, both from the same departure city and of the same itinerary type. Today the header call gets "San José" as the destination argument in both cases, and every other argument matches too. The two headers come out alike, and the user has to tell the trips apart by the picture or the dates, which may also be close.

The item already carries what is missing. Its cities have a code next to the name, and the class reads that code elsewhere when a row is opened, so nothing new has to be fetched and the domain objects can stay as they are. What is needed is a choice of how name and code combine into a label, and one place that applies the choice to both cities.

I make the choice a three-valued enum nested in the row type: NAME, NAME_AND_CODE and CODE. A boolean would cover the ambiguous names but not the screen that is short of room, and a second boolean for that would allow a combination with no meaning. With an enum each value is one complete way of writing a city, and the call that creates the row type reads clearly. Nesting it keeps the option beside the only class that interprets it, much as the view holder is nested there already.

The style comes in through a second constructor with one more argument, and the existing three-argument constructor delegates to it with NAME. I prefer this to a setter because the other collaborators are constructor arguments as well, and because a style changed after some rows are bound would leave old and new labels mixed until those rows are bound again. FlightsApiImpl creates this row type with exactly three arguments, so that call keeps compiling and keeps getting plain names.

Another route would be to format the codes inside FlightViewHelper. I leave that helper alone: it lives in the shopping package and probably serves other screens, and its parameters already accept any text for the two cities. Passing it finished labels means the wording that joins the cities, and whatever it does with the itinerary type, remain its business. It could conceivably transform the strings it gets, for instance by changing their case, so how the parentheses look in the final header still has to be checked on a device.

The label itself is computed by a small private method taking a name and a code as strings. For "San José" and "SJO" it returns "San José" under NAME, "San José (SJO)" under NAME_AND_CODE and "SJO" under CODE. For the second city it returns "San José", "San José (SJC)" and "SJC". So the two trips still coincide under the default, which is intended, and become distinct under either of the other styles. The present lines pass "San José" in every one of these cases.

Missing data needs a decision. If the code is null or empty, the method returns the name whatever the style is, since "San José ()" looks broken and an empty side of the header is worse than a long one. If the code is present but the name is null or empty, NAME_AND_CODE gives the code alone rather than a lone pair of parentheses or the word null. Under NAME a missing name is passed on just as it is today, because the default must not begin to behave differently. I use TextUtils.isEmpty for these checks, which brings in one import from the platform.

Recycling needs no special care here. The header text is set unconditionally on every bind, and the style is fixed when the row type is created, so a reused row cannot keep a label from its previous item. The label is also purely for display: the method returns a string and writes nothing back to the city or the item, so the data behind the row stays the same under every style.

I do not define a meaning for a null style. The new constructor is only reached by someone who deliberately picks a value, and quietly treating null as one of the three would hide a mistake. As written, the switch throws on null at the first bind of a city that has a code. The parameter documentation says what the argument is for, and the description at the top of the class should mention the option and its default, so a reader meets it before reaching the constructors.

A test should bind one item under each style and compare the header with what FlightViewHelper.buildFlightViewHeader returns for the expected labels, so that it pins this class and not the helper's wording. The departure and destination should have different names and codes in that test, because swapping the two or pairing one city's name with the other's code is the likeliest slip. It should also bind through the three-argument constructor and expect the plain names.

Two further cases are worth pinning: an item whose destination has no code, which must show the name under CODE and under NAME_AND_CODE, and one whose destination has a code but no name, which must show only the code under NAME_AND_CODE. Since views and TextUtils are platform classes, these tests probably have to run on a device or with a simulated Android runtime and not as bare JVM tests.

@@ -6,13 +6,16 @@
  * a pixel size read in the constructor. onItemSelected copies the item's dates, passenger counts,
  * cities, trip type and id into a Bundle, which FlightsWishlistUseCaseActivity passes on to its
  * fragment. The fragment given to the constructor must also implement RemoveWishlistListener,
- * because removal clicks are forwarded to it.
+ * because removal clicks are forwarded to it. How the two cities are named in the row header is
+ * chosen by a CityLabelStyle, which is NAME unless the longer constructor is used; it affects only
+ * the text of the row and never the item that the row is bound to.
  */
 package com.ixnerex.flights.ui.wishlist;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,30 @@
 
 	private AbstractRecyclerFragment fragment;
 	private CurrentConfiguration currentConfiguration;
+	private CityLabelStyle cityLabelStyle;
 	private Context context;
 	private int wishslistImageWidth;
 	private int wishlistImageHeight;
 	private RemoveWishlistDialog.RemoveWishlistListener removeWishlistListener;
 	
+	/**
+	 * Creates a view type whose row headers show the plain city names.
+	 */
 	public FlightWishListRecyclerViewType(AbstractRecyclerFragment fragment, CurrentConfiguration currentConfiguration, Context context) {
+		this(fragment, currentConfiguration, context, CityLabelStyle.NAME);
+	}
+
+	/**
+	 * Creates a view type whose row headers name the cities in the given style.
+	 * 
+	 * @param fragment The fragment that shows the list. It must also implement RemoveWishlistListener
+	 * @param currentConfiguration The configuration used for the image URLs and the launched screen
+	 * @param context The context used to read resources
+	 * @param cityLabelStyle How each row header names the departure and destination cities
+	 */
+	public FlightWishListRecyclerViewType(AbstractRecyclerFragment fragment, CurrentConfiguration currentConfiguration, Context context,
+			CityLabelStyle cityLabelStyle) {
+		this.cityLabelStyle = cityLabelStyle;
 		this.fragment = fragment;
 		this.currentConfiguration = currentConfiguration;
 		this.context = context;
@@ -128,7 +149,11 @@
 			}
 		});
 
-		holder.wishlistHeader.setText(FlightViewHelper.buildFlightViewHeader(context, item.getDepartureCity().getName(), item.getDestinationCity().getName(),
+		// The helper receives finished labels, so it joins the two cities in the same way for every
+		// label style.
+		String departureLabel = getCityLabel(item.getDepartureCity().getName(), item.getDepartureCity().getCode());
+		String destinationLabel = getCityLabel(item.getDestinationCity().getName(), item.getDestinationCity().getCode());
+		holder.wishlistHeader.setText(FlightViewHelper.buildFlightViewHeader(context, departureLabel, destinationLabel,
 			item.getItineraryType()));
 
 		holder.wishlistProductIcon.setImageResource(R.drawable.shp_flight_medium_gray);
@@ -162,6 +187,48 @@
 	}
 	
 	/**
+	 * Returns the text that stands for one city in the row header, following the label style. A
+	 * city without a code is always shown by its name, so that no style leaves empty parentheses
+	 * or an empty side in the header.
+	 */
+	private String getCityLabel(String name, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return name;
+		}
+		switch (cityLabelStyle) {
+			case CODE:
+				return code;
+			case NAME_AND_CODE:
+				// Without a name there is nothing to put the parentheses after.
+				return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+			default:
+				return name;
+		}
+	}
+
+	/**
+	 * The ways in which a row header can name the departure and destination cities.
+	 */
+	public enum CityLabelStyle {
+
+		/**
+		 * Only the city name, for example "San José".
+		 */
+		NAME,
+
+		/**
+		 * The city name followed by its code, for example "San José (SJO)". It tells apart cities
+		 * that share a name.
+		 */
+		NAME_AND_CODE,
+
+		/**
+		 * Only the city code, for example "SJO". It suits rows with little room for the header.
+		 */
+		CODE
+	}
+
+	/**
 	 * The fields are private, but the enclosing class may still assign and read them because this
 	 * is a nested class.
 	 */
